When an ad response offers several mp4 renditions of the same video, VastParser always ends up with the last one listed, whatever its size. A caller that knows how wide its player is has no say, so a small slot may get a large file, or the reverse. Let callers optionally give a target width in pixels and receive the mp4 rendition closest to it, with the later entry winning a tie. Entries whose width is not an integer should be passed over while a comparable one exists. Callers that give no width must get exactly what they get today.

The parser walks every MediaFile element under MediaFiles, checks that the type is exactly video/mp4, and writes that entry's attributes into the single vastAd.creative.mediaFile object. There is only one such object, so each mp4 entry overwrites the one before it. The result is decided purely by document order: the last mp4 wins, and its width plays no part in the choice.

Take a response listing mp4 files of widths 1920, 1280 and 640 in that order. Today the loop writes 1920, then 1280, then 640, and the caller is left with the 640 file. If the same three are listed the other way round, the caller gets 1920. Nothing the caller passes in can influence this, because the constructor takes only the XML text and the VastAd to fill. By the time the object can be read, the other renditions are gone.

The missing piece is therefore an input, and the constructor is the natural place for it. The parser is already configured there, and parseXml takes no arguments. I add a third, nullable parameter, preferredWidth, which defaults to null and sits last. The program builds the parser with the XML and a VastAd as two positional arguments, in Main, in VastDocument and in the test helper, and those calls keep compiling and mean the same thing.

I considered keeping all renditions on the VastAd so that callers could choose for themselves. That would mean changing the model class, and everything that reads mediaFile would have to learn about a list. Choosing while parsing keeps the result in the shape it has now, one media file, and changes only which entry fills it.

For the rule itself I choose the smallest absolute difference in width. The alternative is to treat the number as a ceiling and take the widest file that fits under it, but then a response with only larger files has no answer and needs a second rule. Closest always gives an answer as soon as one width can be compared. With the three files above and a preferred width of 1000, the differences are 920, 280 and 360, so the 1280 file is chosen in either listing order.

Ties need a defined outcome. With widths 640 and 1280 and a preferred width of 960, both are 320 away. Since the last entry wins today, I keep that leaning and let the later one in document order win, so 1280 is chosen here and 640 if the two are swapped. The same applies to two files of identical width, which may differ only in something the parser does not compare. minByOrNull returns the first minimum it meets, so I run it over the reversed list.

Widths come from the document as text, and the loop calls toInt on them, which throws on a missing or non-numeric value and ends the parse as E999. The selection uses toIntOrNull instead and leaves such entries out of the comparison. If a response lists an mp4 without a width followed by one of width 640, today the first entry breaks the parse. With a preferred width of 640 only the second is written, and the first never reaches toInt. That follows from reading only the chosen entry, and it is reasonable: an entry that was not selected should not spoil the result. A chosen entry with a bad height still fails as it does now.

When no mp4 entry has a comparable width, the lookup returns null, the same value it returns when no preference is given. The loop then behaves as it does today, including the failure on an unreadable width, so no new error case appears. If there is no mp4 entry at all, the type check still rejects everything and mediaFile keeps its earlier values. I compute the difference as a Long so that an absurd width in a response cannot overflow and look close.

In the loop I keep the existing type check and add one condition: either there is no preferred file, or this element is that very file. That leaves the default path visibly the same, and the assignments themselves do not move. The comments there say that each mp4 overwrites the previous one and that a missing width ends the parse. Both now hold only for entries that are actually written, so I reword them, and the description at the top of the file mentions the new choice.

Tests should pin the default first: several mp4 files and no width still yield the last one. Then a preferred width should pick a file that is neither first nor last, a tie should go to the later entry, and a closer file of another type should be ignored. An mp4 without a width should be passed over when a comparable one exists, and should still give E999 when it is the only one.

@@ -5,7 +5,8 @@
  * Error root goes to errorType1Xml. Each handler writes into the shared vastAd and does nothing
  * when it is null. Malformed XML is thrown as CoviException, while any other failure during
  * extraction is recorded on vastAd.adError as E999 and not rethrown. Callers construct the parser,
- * call parseXml, then read the filled object through getVastAd.
+ * call parseXml, then read the filled object through getVastAd. An optional preferred width selects
+ * among several mp4 renditions; without it the last one in the response is used.
  */
 package kr.co.dorlaro.coviad
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.abs
 import kotlin.math.round
 import kr.co.dorlaro.coviad.vast.model.Tracking
 import kr.co.dorlaro.coviad.vast.model.VastAd
@@ -23,10 +25,15 @@
 
 /**
  * VAST : Video ad serving template
+ *
+ * preferredWidth is the width in pixels the caller would like the video to have. When it is given,
+ * the video/mp4 MediaFile with the closest width is stored, and of two equally close ones the later
+ * in document order. When it is null, the last video/mp4 MediaFile is stored.
  */
 class VastParser(
     private val xmlText: String,
-    private val vastAd: VastAd? = null
+    private val vastAd: VastAd? = null,
+    private val preferredWidth: Int? = null
 ) {
     /**
      * Returns the object that parseXml fills in. The !! makes it throw NullPointerException when
@@ -364,24 +371,32 @@
                                                 // mediaFile
                                                 getFirstNode(linear, "MediaFiles")!!
                                                     .let { mediaFiles ->
+                                                        // Null when no width was asked for or none can be
+                                                        // compared. Every mp4 entry is then written in
+                                                        // turn.
+                                                        val preferredFile = findPreferredMediaFile(mediaFiles)
                                                         getNodeList(mediaFiles, "MediaFile")
                                                             .asList()
                                                             .forEach { mediaFile ->
                                                                 val type = getAttributeValue(mediaFile, "type")
                                                                 // Only MediaFile entries whose type is exactly
-                                                                // video/mp4 are used, and each one overwrites the
-                                                                // previous one. With several mp4 renditions, the
-                                                                // last in document order wins; if none is mp4,
-                                                                // mediaFile keeps its prior values.
-                                                                if (type == "video/mp4") {
+                                                                // video/mp4 are used. With a preferred file, only
+                                                                // that one is written. Without one, each entry
+                                                                // overwrites the previous one, so the last in
+                                                                // document order wins. If none is mp4, mediaFile
+                                                                // keeps its prior values.
+                                                                if (type == "video/mp4" &&
+                                                                    (preferredFile == null || mediaFile === preferredFile)
+                                                                ) {
                                                                     vastAd.creative.mediaFile.delivery =
                                                                         getAttributeValue(mediaFile, "delivery")
                                                                     vastAd.creative.mediaFile.type =
                                                                         getAttributeValue(mediaFile, "type")
-                                                                    // width and height must be integer attributes. A
-                                                                    // missing one reads as an empty string and toInt
-                                                                    // throws, ending the parse as E999 after delivery
-                                                                    // and type have already been written.
+                                                                    // width and height must be integer attributes on
+                                                                    // every entry written here. A missing one reads as
+                                                                    // an empty string and toInt throws, ending the
+                                                                    // parse as E999 after delivery and type have
+                                                                    // already been written.
                                                                     vastAd.creative.mediaFile.width =
                                                                         getAttributeValue(mediaFile, "width").toInt()
                                                                     vastAd.creative.mediaFile.height =
@@ -646,6 +661,27 @@
     ) = getFirstNode(node, tagName)
 
     /**
+     * Returns the video/mp4 MediaFile whose width is closest to preferredWidth, or null when no
+     * width was asked for or no mp4 entry has an integer width. The list is searched from the end,
+     * so of two equally close entries the later one in document order is returned.
+     */
+    private fun findPreferredMediaFile(mediaFiles: Node): Node? {
+        if (preferredWidth == null) {
+            return null
+        }
+        return getNodeList(mediaFiles, "MediaFile")
+            .asList()
+            .filter { getAttributeValue(it, "type") == "video/mp4" }
+            .mapNotNull { mediaFile ->
+                getAttributeValue(mediaFile, "width").toIntOrNull()
+                    ?.let { width -> Pair(mediaFile, abs(width.toLong() - preferredWidth)) }
+            }
+            .asReversed()
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
      * Returns the attribute's value, or an empty string when the node has no attribute map (as for
      * non-Element nodes) or lacks the attribute. Callers never see null but must treat an empty
      * string as absent, and toInt on it throws.
